The chain of six nested ReflectedType entries in ThrowingInvoker's static initializer is written out by hand. Its depth is fixed at six, and it is hard to read or change without breaking the nesting. Code that needs the same kind of chain at a different depth has to copy the pyramid. Callers should be able to register a chain of any depth of at least one. The default registration must not change.

The static initializer builds its value from the inside out. The innermost entry is ReflectionHelper.entry(ReflectedType.class, new ArgumentHolder(1)). Each of the five levels around it wraps the level below as entry(ReflectedType.class, link(inner, n)), with n running 2, 3, 4, 5, 6. The outermost entry goes to ReflectionHelper.register. Because the structure is spelled out literally, the depth can only be changed by editing the pyramid. Getting the nesting or the numbering wrong is easy and hard to spot. No other code can ask for a chain of its own length. The pattern is completely regular, so a loop can produce it.

I want a public static method, registerChain(int depth), that builds and registers a chain of the given depth. It starts from the ArgumentHolder(1) entry and, for each level from 2 up to depth, wraps the current value in entry(ReflectedType.class, link(current, level)). The static initializer then becomes a single call, registerChain(6). That yields the same six entries with the same numbers in the same order, so what every user of ReflectionHelper sees at class initialization stays the same. I considered a method that only builds and returns the chain, leaving registration to the caller. That would need a declared return type for the value entry produces, and that type is not pinned down here. Registering inside the method lets me hold the running value in a local declared with var, whose type follows whatever entry returns. The existing nested code already passes that value straight into link and register, so the loop compiles against the same calls.

Edge cases are about depth. A depth of 1 means the loop body never runs, so only the innermost entry wrapping ArgumentHolder(1) is registered, with no link. A depth of 0 or below has no meaningful chain, because even the innermost level is missing. I reject it with an IllegalArgumentException that names the value rather than silently registering a depth-1 chain. Calling registerChain from outside first initializes the class, which still registers the default six-level chain once before the requested one. The doc comment says so by naming the default depth, so nobody is surprised by two registrations. The comment in the static block talks about changing the nesting, which would become false, so it has to be rewritten to describe the default depth.

For examples: today the initializer registers entry(RT, link(entry(RT, link(… entry(RT, ArgumentHolder(1)) …, 5)), 6)). With registerChain(6), the loop runs for levels 2 through 6 and produces exactly that value. registerChain(2) registers entry(RT, link(entry(RT, ArgumentHolder(1)), 2)). registerChain(0) throws with the message "depth must be at least 1: 0".

A test should check that the default registration still matches the six-level structure. It should check that depths 1 and 2 register the shapes above, and that 0 and negative depths throw without registering anything.

@@ -17,44 +17,29 @@
         throw ReflectionHelper.unsupported(node);
     }
 
+    /**
+     * Registers a chain of {@code depth} nested ReflectedType entries with ReflectionHelper. The
+     * innermost entry wraps ArgumentHolder(1), and each outer level links the entry below it with
+     * the next number, 2 through {@code depth}. Class initialization already registers the default
+     * chain of depth 6 before any call to this method runs.
+     *
+     * @throws IllegalArgumentException if {@code depth} is less than 1
+     */
+    public static void registerChain(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        var chain = ReflectionHelper.entry(ReflectedType.class, new ArgumentHolder(1));
+        for (int level = 2; level <= depth; level++) {
+            chain = ReflectionHelper.entry(ReflectedType.class, ReflectionHelper.link(chain, level));
+        }
+        ReflectionHelper.register(chain);
+    }
+
     static {
-        // The chain is built from the inside out. The innermost entry wraps ArgumentHolder(1), and
-        // each outer level links the entry below it with the next number, 2 through 6. The value
-        // passed to register is therefore the outermost of six ReflectedType entries. Changing the
-        // nesting or the numbers changes what gets registered for every user of ReflectionHelper.
-        ReflectionHelper.register(ReflectionHelper.entry(
-                ReflectedType.class,
-                ReflectionHelper.link(
-                        ReflectionHelper.entry(
-                                ReflectedType.class,
-                                ReflectionHelper.link(
-                                        ReflectionHelper.entry(
-                                                ReflectedType.class,
-                                                ReflectionHelper.link(
-                                                        ReflectionHelper.entry(
-                                                                ReflectedType.class,
-                                                                ReflectionHelper.link(
-                                                                        ReflectionHelper.entry(
-                                                                                ReflectedType.class,
-                                                                                ReflectionHelper.link(
-                                                                                        ReflectionHelper.entry(
-                                                                                                ReflectedType.class,
-                                                                                                new ArgumentHolder(1)
-                                                                                        ),
-                                                                                        2
-                                                                                )
-                                                                        ),
-                                                                        3
-                                                                )
-                                                        ),
-                                                        4
-                                                )
-                                        ),
-                                        5
-                                )
-                        ),
-                        6
-                )
-        ));
+        // The default chain has six levels. The innermost entry wraps ArgumentHolder(1), and each
+        // outer level links the entry below it with the next number, 2 through 6. Changing the
+        // depth changes what gets registered for every user of ReflectionHelper.
+        registerChain(6);
     }
 }
